The blood-pressure trend for a week, month or year misbehaves when one of its bucket queries fails or returns something odd. A failed bucket query is only printed and the bucket is dropped. The series then comes back shorter than the period, and every later bucket slides into the wrong slot, so values appear under the wrong days, hours or months. A row that cannot be read as numbers makes the whole background job fail, so no chart is delivered at all. The same applies to the pulse axis range. A bad bucket should show as an empty bucket, and the rest of the trend should still load.

The day or month series, the hour-of-day series and the pulse series are each built by running one aggregate query per bucket. Each query's first row is appended to a results list, and the try block ends with `results.add(resultArrayList.get(0))`. The catch that follows only calls `e.printStackTrace()`. The comment above the add in the day builder even admits the effect: a failing bucket is left out, which shortens the list and shifts later buckets' positions. The hour and pulse builders have the same shape, so they behave the same way. The callers rely on position, newest bucket first, so a missing bucket silently misplaces everything after it instead of just showing a gap.

A second weakness sits one step later. The rows are strings, and the task that consumes them probably parses each column with `Float.valueOf` and the last one with `Long.valueOf`. A row that is too short, or holds a null or a non-numeric value, would throw there. That exception escapes the background work, and the whole trend is lost because of one bucket. The pulse range works the same way. `generateBPPulseForDaysBean` calls `Float.valueOf` on the first two columns of the whole-period max/min row, with no check that the row has two readable values.

The queries themselves already define what "nothing here" looks like. Every aggregate is wrapped in `ifnull(...,0)` and the date in `ifnull(bpMeasureDate,strftime('%s','now'))`, so an empty bucket yields zeros and the current epoch seconds. The natural fallback for a broken bucket is the same shape. Value columns become "0" and the last column becomes the current time in seconds. The bean builders already skip zeros when they compute the axis range, so such a placeholder cannot distort the scale. It also keeps exactly one row per bucket, so positions stay right.

I therefore want two small helpers next to the bucket builders. The first builds that empty row for a given column count. The second takes the query's result list and returns its first row if the row has the expected number of columns, no nulls, float-parseable value columns and a long-parseable last column. Otherwise it returns the empty row. Each of the three builders then adds the checked row inside the try block. In the catch block it still prints the stack trace, then adds an empty row. The BP and hour builders use five columns. The pulse builder uses two: average and date.

I considered a different fix: keeping the drop and padding the lists later in the task. That would need the task to know which bucket failed, which it cannot. Another option is catching everything in the background method and returning nothing, but that throws away good buckets along with the bad one. Handling each bucket where its query runs is the only place that still knows its position. Rows that already parse are returned as the very same array, so valid data passes through untouched.

For the pulse range, I guard the first row before parsing it. It must exist and have two columns, and neither may be null. A `NumberFormatException` is printed and both ends are reset to zero. Resetting both matters. Without it, a failure on the second column would leave a parsed maximum paired with a stale zero minimum. With both at zero, the existing checks right below turn the axis into the 100 to 0 default. That is the same outcome as an empty list today, so the fallback is one the chart already handles.

Here is a week trend where the third day's query throws. Today the day list has six rows, and rows two through five are really days four through seven. With the change there are seven rows, and row two is ["0","0","0","0", now]. It reads as an empty day, and days four through seven keep their slots. The second example is an aggregate row whose first value comes back as "". Today `Float.valueOf("")` throws during parsing and no beans are delivered. Now the checked row replaces it with zeros at the current time, and the trend still arrives.

There are edge cases to think through. An aggregate without GROUP BY normally returns one row even when nothing matches. Still, an empty result list is treated like a failure instead of hitting `get(0)` and relying on the catch. The hour builder now always returns 24 rows, as its documentation already promises. Its loop bounds, the SQL and the strict comparisons stay as they are. The comment in the day builder about shortening the list becomes false, so I rewrite it to describe the new fallback. I keep the file's style of printing the stack trace rather than introducing a logger.

For tests, I would pin down the fallback shapes and the validation. Cases to cover: a result list with a five-column numeric row comes back as the same array. An empty list, a short row, a null column or a non-numeric column each come back as all "0" plus an epoch-seconds long. The pulse bean built from a list holding a row like {"x","60"} gets the 100 to 0 range. A week trend should always deliver seven day rows and seven pulse rows.

Callers do not change. The fragment and the tests construct the controller, set a listener and call `getBPTrendDate` with a period ordinal. They still get three beans in the same order. The only difference is that broken buckets appear as empty buckets instead of vanishing or aborting the run.

@@ -276,6 +276,49 @@
 	}
 
 	/**
+	 * Row for a bucket whose query failed or came back unreadable: every value column "0" and the
+	 * last column the current epoch seconds, the same as the ifnull defaults give an empty bucket.
+	 * It keeps one row per bucket, so later buckets do not shift.
+	 */
+	private String[] emptyBucketRow(final int columns) {
+		String[] row = new String[columns];
+		for (int i = 0; i < columns - 1; i++) {
+			row[i] = "0";
+		}
+		row[columns - 1] = String.valueOf(System.currentTimeMillis() / 1000L);
+		return row;
+	}
+
+	/**
+	 * Returns the first row of a bucket query when it has the expected columns, the value columns
+	 * parse as floats and the last one as a long; otherwise an empty bucket row, so one bad row
+	 * cannot stop the trend when the rows are parsed.
+	 */
+	private String[] checkedBucketRow(final List<String[]> rows,
+			final int columns) {
+		if (rows == null || rows.isEmpty() || rows.get(0) == null
+				|| rows.get(0).length < columns) {
+			return emptyBucketRow(columns);
+		}
+		String[] row = rows.get(0);
+		try {
+			for (int i = 0; i < columns; i++) {
+				if (row[i] == null) {
+					return emptyBucketRow(columns);
+				}
+			}
+			for (int i = 0; i < columns - 1; i++) {
+				Float.valueOf(row[i]);
+			}
+			Long.valueOf(row[columns - 1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return emptyBucketRow(columns);
+		}
+		return row;
+	}
+
+	/**
 	 * Runs one aggregate query per bucket, newest bucket first, and returns rows of [max sys, min
 	 * sys, max dia, min dia, date]. Setting hour 24 rolls the calendar to tomorrow 00:00:00. Each
 	 * pass steps back one second for the end and one day for the start. Example: today's bucket
@@ -322,11 +365,12 @@
 				GenericRawResults<String[]> rawResults = mBPResultDao.getDao()
 						.queryRaw(arg, String.valueOf(userController.getCurrentUserName()));
 				List<String[]> resultArrayList = rawResults.getResults();
-				// A failing query is printed and its bucket is left out, which shortens the list
-				// and shifts later buckets' positions.
-				results.add(resultArrayList.get(0));
+				results.add(checkedBucketRow(resultArrayList, 5));
 			} catch (Exception e) {
+				// A failing query is printed and its bucket is read as empty, so the list keeps
+				// one row per bucket and later buckets stay in position.
 				e.printStackTrace();
+				results.add(emptyBucketRow(5));
 			}
 
 		}
@@ -394,9 +438,10 @@
 				GenericRawResults<String[]> rawResults = mBPResultDao.getDao()
 						.queryRaw(arg, String.valueOf(userController.getCurrentUserName()));
 				List<String[]> resultArrayList = rawResults.getResults();
-				results.add(resultArrayList.get(0));
+				results.add(checkedBucketRow(resultArrayList, 5));
 			} catch (Exception e) {
 				e.printStackTrace();
+				results.add(emptyBucketRow(5));
 			}
 
 		}
@@ -443,9 +488,10 @@
 				GenericRawResults<String[]> rawResults = mBPResultDao.getDao()
 						.queryRaw(arg, String.valueOf(userController.getCurrentUserName()));
 				List<String[]> resultArrayList = rawResults.getResults();
-				results.add(resultArrayList.get(0));
+				results.add(checkedBucketRow(resultArrayList, 2));
 			} catch (Exception e) {
 				e.printStackTrace();
+				results.add(emptyBucketRow(2));
 			}
 
 		}
@@ -674,11 +720,18 @@
 
 		float mMaxminValue[] = new float[2];
 		String mMaxminValueStr[] = new String[2];
-		if (valuesDay.size() > 0) {
-
-			mMaxminValue[0] = Float.valueOf((valuesDay.get(0)[0]));
-			mMaxminValue[1] = Float.valueOf(valuesDay.get(0)[1]);
-
+		String[] range = valuesDay.size() > 0 ? valuesDay.get(0) : null;
+		if (range != null && range.length >= 2 && range[0] != null
+				&& range[1] != null) {
+			try {
+				mMaxminValue[0] = Float.valueOf(range[0]);
+				mMaxminValue[1] = Float.valueOf(range[1]);
+			} catch (NumberFormatException e) {
+				// An unreadable range is printed and falls back to the 100 to 0 axis below.
+				e.printStackTrace();
+				mMaxminValue[0] = 0;
+				mMaxminValue[1] = 0;
+			}
 		}
 
 		if (mMaxminValue[0] == mMaxminValue[1]) {
